Every screen change made through the fragment base class plays the same slide animations. The four enter, exit, pop-enter and pop-exit resources are written into each transaction. There is no way to show a screen instantly, for example the first fragment in an empty container, a restored screen, or a jump that should not look like forward navigation. There is also no way for one activity to use a different set of transitions. Callers need to be able to turn the transition animations off or supply their own, while keeping today's animations as the default.

Today all fragment transactions in this base class go through four private helpers: beginTransactionReplace, beginTransactionNoBackStackReplace, beginTransactionWithBackStackReplace and beginTransactionWithBackStackAdd. Each one starts with mFragmentManager.beginTransaction() followed directly by setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit). Only after that does it replace or add into the container, optionally push a back-stack entry, and commit with commitAllowingStateLoss. The animation choice is a literal repeated four times, and nothing a caller does can change it.

This causes real friction. MainActivity calls startFragmentReplace(initialFragment) from its onCreate, so the very first screen slides into an empty container with R.anim.enter. That is the kind of transition usually suppressed for an initial screen. The same holds for any screen swap that should not look like forward navigation. A subclass that wants a different visual style would have to copy all four helpers, and it cannot, because they are private.

The obvious shape for a fix is to keep these helpers and the many public start methods exactly as they are, and to move the animation decision into a single place. Every start method funnels into one of the four helpers, so one private factory for an animated transaction covers the whole class. I will call it beginAnimatedTransaction(). It obtains mFragmentManager.beginTransaction() and applies setCustomAnimations with configured values only when animations are enabled. Each helper then starts its chain from that factory instead of from the manager. This also removes the four copies of the literal.

The configuration lives in instance fields. A boolean mTransitionAnimationsEnabled defaults to true. Four int fields hold the enter, exit, pop-enter and pop-exit resources, and they default to R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit, the same four values the helpers hard-code now. With no caller touching the new setters, every transaction is built with the same animations as before. So all the existing calls from MainActivity, EnterFragment and FilterFragment behave identically.

The public surface has three parts. setTransitionAnimationsEnabled(boolean) and areTransitionAnimationsEnabled() switch animations as a whole. setTransitionAnimations(int, int, int, int) replaces the four resources. resetTransitionAnimations() returns to the defaults by delegating to that setter with the R.anim values. I annotate the ints with @AnimRes from android.support.annotation. The file already imports Nullable from that package, so no new dependency is involved, and lint can flag a wrong resource type at call sites. FragmentTransaction has to be imported as well, because the new factory returns one.

I considered adding a boolean parameter to the start methods instead. That would mean an extra overload for nearly every public method, such as startFragmentReplace, the category variants, both startFilteredINOwnersList overloads and both startFragmentWithArguments overloads. That is a lot of surface for one concern. It would also invite the visibility-dependent branches to drift further apart than they already have.

I also considered a protected overridable hook. That would work for subclasses, but fragments reach this class by casting getActivity() to FragmentFactory, as EnterFragment does. A public setter lets such a fragment change the behaviour for the next start call without the activity's cooperation. Overriding remains possible later if anyone needs it.

Passing 0 for any of the four resources is meaningful. setCustomAnimations treats 0 as "no animation" for that direction. So setTransitionAnimations(0, 0, R.anim.pop_enter, R.anim.pop_exit) gives an instant forward transition that still slides when the user presses Back. I document that on the setter instead of adding more flags. Turning the boolean off skips setCustomAnimations entirely, so the transaction uses the framework's default of no custom animation.

Consider startFragmentReplace(ProfileFragment.class) when no fragment has that tag. Under the present lines, beginTransactionReplace commits a replace tagged with the class name and pushed under fragment.getTag(), with enter R.anim.enter and exit R.anim.exit. After the change, with defaults untouched, it is the same transaction with the same four resources. If a caller first calls setTransitionAnimationsEnabled(false), the same replace and back-stack push happen with no custom animations. The tag, back-stack name and commit mode are unchanged.

An important edge case comes from how the support library records animations. They are stored per transaction at commit time. Say a transaction was committed with animations on and the caller then turns them off. Popping that entry through popTransactionFromBackStack still plays R.anim.pop_enter and R.anim.pop_exit, because those were captured when it was committed. The reverse also holds: a transaction committed with animations off pops without animation even after they are turned back on. I state this in the setter's comment so nobody expects the switch to affect existing back-stack entries.

The settings are plain fields on the activity instance and are not saved in the instance state. After a configuration change the new activity starts with animations enabled and the default resources again. That matches how onCreate already re-establishes mContext and mFragmentManager from scratch. An activity that wants a non-default setting permanently should set it in its own onCreate, after super.onCreate, before its first start call. That is also where MainActivity would disable animations around startFragmentReplace(initialFragment) if it chose to.

Nothing else needs to move. popTransactionFromBackStack, getCurrentFragment and createFragment do not touch animations. The container id, tags and back-stack names in each helper stay exactly as written. The comment about commitAllowingStateLoss above the first helper stays true. I extend it with one sentence saying that every helper now takes its transaction from the shared factory, so the animation setting applies to all of them.

A test should pin down three things. With defaults, each start path still yields the same tags and back-stack entry names as before. After setTransitionAnimationsEnabled(false), a start call still commits and pushes its entry, so only the animation differs. resetTransitionAnimations followed by enabling animations restores the original four resources. The getter should report the flag faithfully across toggles.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import pro.melvilio.inmalls.R;
@@ -27,12 +29,56 @@
     protected Context mContext;
 
     protected FragmentManager mFragmentManager;
+
+    /**
+     * Whether transactions made by the start methods play custom transition animations.
+     */
+    private boolean mTransitionAnimationsEnabled = true;
+
+    @AnimRes
+    private int mEnterAnimation = R.anim.enter;
+    @AnimRes
+    private int mExitAnimation = R.anim.exit;
+    @AnimRes
+    private int mPopEnterAnimation = R.anim.pop_enter;
+    @AnimRes
+    private int mPopExitAnimation = R.anim.pop_exit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
         mFragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Turns the transition animations of later start calls on or off. Transactions already on the
+     * back stack keep the pop animations they were committed with.
+     */
+    public void setTransitionAnimationsEnabled(boolean enabled) {
+        mTransitionAnimationsEnabled = enabled;
+    }
+
+    public boolean areTransitionAnimationsEnabled() {
+        return mTransitionAnimationsEnabled;
+    }
+
+    /**
+     * Sets the animations used by later start calls. Pass 0 for any of them to play none in that
+     * direction, e.g. (0, 0, pop enter, pop exit) shows a screen instantly but animates Back.
+     */
+    public void setTransitionAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        mEnterAnimation = enter;
+        mExitAnimation = exit;
+        mPopEnterAnimation = popEnter;
+        mPopExitAnimation = popExit;
+    }
+
+    /**
+     * Restores the default enter, exit, pop enter and pop exit animations.
+     */
+    public void resetTransitionAnimations() {
+        setTransitionAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
     }
 
     /**
@@ -203,11 +249,11 @@
 
     /**
      * All helpers commit with commitAllowingStateLoss, so they still run after the activity has
-     * saved its state, but such a change can be missing after the activity is restored.
+     * saved its state, but such a change can be missing after the activity is restored. Each one
+     * takes its transaction from beginAnimatedTransaction, so the animation settings apply to all.
      */
     private Fragment beginTransactionReplace(Fragment fragment) {
-        mFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+        beginAnimatedTransaction()
                 .replace(R.id.main_fragment_container, fragment, fragment.getClass().getName())
                 .addToBackStack(fragment.getTag())
                 .commitAllowingStateLoss();
@@ -218,8 +264,7 @@
      * No back-stack entry is created, so Back cannot reverse this replacement.
      */
     private Fragment beginTransactionNoBackStackReplace(Fragment fragment) {
-        mFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+        beginAnimatedTransaction()
                 .replace(R.id.main_fragment_container, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
         return fragment;
@@ -230,8 +275,7 @@
      * compares.
      */
     private Fragment beginTransactionWithBackStackReplace(Fragment fragment, String backStackTag) {
-        mFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+        beginAnimatedTransaction()
                 .replace(R.id.main_fragment_container, fragment, backStackTag)
                 .addToBackStack(backStackTag)
                 .commitAllowingStateLoss();
@@ -243,8 +287,7 @@
      * one.
      */
     private Fragment beginTransactionWithBackStackAdd(Fragment fragment, String backStackTag) {
-        mFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+        beginAnimatedTransaction()
                 .add(R.id.main_fragment_container, fragment, backStackTag)
                 .addToBackStack(backStackTag)
                 .commitAllowingStateLoss();
@@ -274,4 +317,16 @@
     public Fragment getCurrentFragment() {
         return mFragmentManager.findFragmentById(R.id.main_fragment_container);
     }
+
+    /**
+     * Starts a transaction on the fragment manager and applies the configured transition
+     * animations to it, unless they are turned off.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mTransitionAnimationsEnabled) {
+            transaction.setCustomAnimations(mEnterAnimation, mExitAnimation, mPopEnterAnimation, mPopExitAnimation);
+        }
+        return transaction;
+    }
 }
